A campaign's priority type and priority value have to be set through two separate calls, and so do its campaign type and value. A caller who forgets one leaves a mismatched pair. Let callers set each pair in one step, without breaking existing implementations or callers.

The interface treats the priority type and priority value as separate strings, and its own comment says that there is no combined setter and each must be set on its own. The campaign value likewise has a setter that takes only the value, so the campaign type needs its own call. The halves belong together, yet nothing helps a caller keep them together. Take a campaign with priority type "1" and value "High": a caller who moves it to type "2" and stops there most likely leaves "2" paired with "High", and no signature hints that a second call is due.

I want one method per pair, taking both strings and passing them to the existing single setters. An abstract method would be the usual style here, but TCRMCampaignBObjTypeImpl implements this interface and would stop compiling until it gained the same methods. A default method avoids that, and any other implementation gets it too. It needs a Java 8 or later source level, which still has to be checked against the build. Making the single setters clear or adjust the other half would change what present callers get, so I leave those alone.

With the new method, setCampaignPriorityTypeAndValue("2", "Low") calls setCampaignPriorityType("2") and then setCampaignPriorityValue("Low"), so both halves are supplied at once. setCampaignTypeAndValue works the same way for the campaign type and value. Neither checks that the two strings fit each other, and a null goes straight through to the single setter. Both parameters are strings, so a caller can swap them unnoticed; keeping type before value in both the names and the parameters is the best guard I have. The two calls are not atomic: if the second setter threw, the type would already be set.

The comment about the missing combined setter becomes false and has to point to the new method instead. A test should set each pair on an implementation that already holds other values and read both getters back, using different strings for type and value so that a swap shows. It should also confirm that setting one pair leaves the other pair alone.

@@ -131,13 +131,22 @@
     public void setCampaignPriorityType(String campaignPriorityType);
 
     /**
-     * The priority type and priority value are separate strings. There is no combined setter, so
-     * each must be set on its own.
+     * The priority type and priority value are separate strings. Use
+     * setCampaignPriorityTypeAndValue to set both in one call.
      */
     public String getCampaignPriorityValue();
     
     
     public void setCampaignPriorityValue(String campaignPriorityValue);
+
+    /**
+     * Sets the priority type and the priority value together. The type does not check that the
+     * two match.
+     */
+    public default void setCampaignPriorityTypeAndValue(String campaignPriorityType, String campaignPriorityValue) {
+        setCampaignPriorityType(campaignPriorityType);
+        setCampaignPriorityValue(campaignPriorityValue);
+    }
 
     /**
      * Origin of the campaign.
@@ -166,6 +175,14 @@
     
     
     public void setCampaignValue(String campaignValue);
+
+    /**
+     * Sets the campaign type and its value together. The type does not check that the two match.
+     */
+    public default void setCampaignTypeAndValue(String campaignType, String campaignValue) {
+        setCampaignType(campaignType);
+        setCampaignValue(campaignValue);
+    }
 
     /**
      * Date campaign was created.
